When starting a conversation fails, subscribers of `createConversation` receive an empty string, and that string covers two very different situations. Either the response reported an error and no conversation exists, or the conversation was started with its first message and only the loading afterwards failed. A caller that tries again in the second case starts a duplicate conversation, and it has no id to work with. Callers need a way to learn which of the two happened, and to get the id of a started conversation, for both text and file messages. Existing calls must keep emitting what they emit today.

Both forms of `createConversation` return an `Observable<String>`, and the only failure value is the empty string. It is emitted from two branches. The outer branch runs when `res.meta.error` is set. The inner one runs when the response is fine but the conversation loaded afterwards is null or has no id. By the time the value reaches a subscriber, nothing is left to tell these branches apart.

The distinction matters because the two cases call for opposite reactions. If the response carried an error, trying again is reasonable. If the start succeeded and only the load failed, the first message has already gone out, so a second attempt most likely creates a second conversation with the same text or file. At that point the code holds the id in `res.data.conversationId`, because it has just passed it to `getConversation`, yet it throws the id away and emits an empty string.

The cause is the result type and not the flow itself. A single `String` has room for an id or for "no id", but not for the reason. I therefore want a type with three outcomes. `ConversationStart.Opened` carries the id of the loaded conversation, `ConversationStart.NotLoaded` carries the id of the started one, and `ConversationStart.NotStarted` carries nothing. A sealed class suits this, since a caller can use `when` over the cases and the compiler knows the complete set.

I considered emitting the started id from the existing functions when the load fails. That is less code, but it changes what current subscribers get. They are documented to receive an empty string in that case, and a caller probably uses a non-empty value as a sign that the conversation is ready to show. Handing it an id for a conversation that never went through `addConversation` would break that expectation. Turning the failures into `onError` is worse still, because it ends the stream, whereas today a failed item still lets later source items be handled.

So the richer result gets its own entry point, `createConversationResult`, with a text and a file overload that mirror the existing pair. The flow moves there, and `createConversation` becomes a thin mapping over it: `Opened` gives its id, and anything else gives an empty string. This keeps one flow per message kind, so the old and new entry points cannot drift apart. The signatures of `createConversation` stay the same, so existing calls keep compiling.

Take a text message whose response has no `meta.error` and has the `conversationId` "c42", while the load yields no conversation. Under the present lines the inner else branch emits "". Under the new lines `createConversationResult` emits `NotLoaded` with "c42", and `createConversation` maps it to "" as before. The caller of the new function now knows that "c42" exists and can try to load it again without sending the message a second time.

Now take a response that does have `meta.error` set. The present code emits "" here too, which is identical to the previous example. The new function emits `NotStarted`, and `createConversation` still emits "". For a successful start where the loaded conversation has the id "c42", the old function emits "c42" both before and after, and the new one emits `Opened` with "c42".

The step after loading is the same for text and file, so I put it in one private function, `registerLoaded`. It takes the loaded conversation and the started id. If the conversation is null, or its id is null, it returns `NotLoaded` with the started id and does not call `addConversation`, which matches the present condition. Otherwise it registers the conversation and returns `Opened`. Since this step now yields a plain value, `map` is enough where `flatMap` with `Observable.just` is used today. An exception thrown inside it still reaches the subscriber as an error.

Two details of types need care. `NotLoaded` accepts a nullable id, because I don't want to promise more than the response class probably guarantees. `Opened` has a non-null id, and I read `conversation?.id` into a local value first so that the null check also applies to the value being returned. The `Observable.just` for `NotStarted` needs the explicit type argument `ConversationStart`, so that the branch has the declared element type and not that of the single object.

Some comments stop being true once the flow emits results. The note beside `saveOpenedConversation` says that loading may end in an empty string, and the one in the error branch says the same about `meta`. Both need rewording. The rule that a conversation without an id counts as a failed load belongs with `registerLoaded`. The save itself stays ahead of the load, so a text conversation that fails to load remains saved as opened. The KDoc on `createConversation` stays correct, because that function still returns an id or an empty string.

Tests should pin down all three outcomes for both overloads: an error in `meta`, a load that gives null, a load that gives a conversation without an id, and a complete success. For each one I would check the emitted `ConversationStart`, including the id inside `NotLoaded`, and the string that `createConversation` emits for the same input. It is also worth asserting that `addConversation` is called only for `Opened`, and that nothing is started before subscription, because the mapping now sits outside the deferred part.

@@ -8,13 +8,47 @@
 import user.UserProvider
 
 /**
+ * Outcome of an attempt to start a conversation
+ */
+sealed class ConversationStart {
+
+    /** Conversation is started and loaded */
+    data class Opened(val conversationId: String) : ConversationStart()
+
+    /** Conversation is started, but not loaded; another attempt would start a second one */
+    data class NotLoaded(val conversationId: String?) : ConversationStart()
+
+    /** The response reported an error, so no conversation is started */
+    object NotStarted : ConversationStart()
+}
+
+private fun ConversationStart.idOrEmpty(): String =
+    if (this is ConversationStart.Opened) conversationId else ""
+
+// A loaded conversation without an id counts as a failed load.
+private fun registerLoaded(conversation: DataConversation?, startedId: String?): ConversationStart {
+    val id = conversation?.id
+    if (conversation == null || id == null) {
+        return ConversationStart.NotLoaded(startedId)
+    }
+    CarrotQuest.getInstance().addConversation(conversation)
+    return ConversationStart.Opened(id)
+}
+
+/**
  * Start conversation with text message
  *
  * @param textMessage text of the first message; line breaks are sent as `<br/>`
  *
  * @return conversation_id, or an empty string if the conversation could not be started or loaded
  */
-fun <T : Any> Observable<T>.createConversation(textMessage: String): Observable<String> {
+fun <T : Any> Observable<T>.createConversation(textMessage: String): Observable<String> =
+    createConversationResult(textMessage).map { it.idOrEmpty() }
+
+/**
+ * Same as [createConversation] with text, but tells a failed start from a failed load
+ */
+fun <T : Any> Observable<T>.createConversationResult(textMessage: String): Observable<ConversationStart> {
 
     // Deferred so the chain is built only on subscription. Each source item starts its own
     // conversation.
@@ -31,27 +65,18 @@
                 .flatMap { res ->
                     if (res.meta.error == null) {
                         // Saved as opened before loading, so it stays saved even when loading
-                        // below ends in an empty string.
+                        // below fails.
                         CarrotQuest.getInstance().saveOpenedConversation(res.data.conversationId)
                         // One trigger item is passed so the new conversation is loaded by its id.
                         ConversationObservables.getConversation(
                             Observable.just(true),
                             res.data.conversationId
-                        ).flatMap { optionalConversation ->
-                            val conversation : DataConversation? = optionalConversation.value
-                            // A loaded conversation without an id counts as a failed load.
-                            if (conversation != null && conversation.id != null) {
-                                CarrotQuest.getInstance().addConversation(conversation)
-                                Observable.just(conversation.id)
-                            } else {
-                                // Failures emit an empty string instead of an error, so
-                                // subscribers must check for it.
-                                Observable.just("")
-                            }
+                        ).map { optionalConversation ->
+                            registerLoaded(optionalConversation.value, res.data.conversationId)
                         }
                     } else {
-                        // An error reported in meta also ends in an empty string, not an error.
-                        return@flatMap Observable.just("")
+                        // An error reported in meta is emitted as a result, not as an error.
+                        return@flatMap Observable.just<ConversationStart>(ConversationStart.NotStarted)
                     }
                 }
         }
@@ -67,7 +92,13 @@
  *
  * @return conversation_id, or an empty string if the conversation could not be started or loaded
  */
-fun <T : Any> Observable<T>.createConversation(file: File): Observable<String> {
+fun <T : Any> Observable<T>.createConversation(file: File): Observable<String> =
+    createConversationResult(file).map { it.idOrEmpty() }
+
+/**
+ * Same as [createConversation] with a file, but tells a failed start from a failed load
+ */
+fun <T : Any> Observable<T>.createConversationResult(file: File): Observable<ConversationStart> {
 
     // Same flow as the text variant, with the file sent as the first message.
     return Observable.defer {
@@ -84,17 +115,11 @@
                         ConversationObservables.getConversation(
                             Observable.just(true),
                             res.data.conversationId
-                        ).flatMap { optionalConversation ->
-                            val conversation : DataConversation? = optionalConversation.value
-                            if (conversation != null && conversation.id != null) {
-                                CarrotQuest.getInstance().addConversation(conversation)
-                                Observable.just(conversation.id)
-                            } else {
-                                Observable.just("")
-                            }
+                        ).map { optionalConversation ->
+                            registerLoaded(optionalConversation.value, res.data.conversationId)
                         }
                     } else {
-                        return@flatMap Observable.just("")
+                        return@flatMap Observable.just<ConversationStart>(ConversationStart.NotStarted)
                     }
                 }
         }
